The exchange screen loads the user's gold total but never uses it to check what they type. Anyone can submit an exchange larger than their balance and only learn it from a server message after the round trip. Worse, an overlong amount such as an eleven-digit number makes the integer parse throw, and the screen crashes on the very keystroke. The screen should warn about a bad amount while it is typed: too little, more than the loaded gold sum, or not a usable number. It should refuse such amounts on submit with a clear message, without crashing.

Right now the typed amount is read in two places, and both use Integer.valueOf on the raw field text. The watcher's afterTextChanged multiplies it by 5 for the cost label. submitWithdrawal multiplies it by 5 for the gold it sends. Neither guards the parse. An input that does not fit an int, for example 99999999999, throws NumberFormatException straight out of afterTextChanged, and that takes the activity down while the user is still typing.

The second gap is that withdrawalBean is loaded and then only displayed. The one check on the gold value in submitWithdrawal is gold < 30. So with a loaded gold sum of 100, typing 30 gives a gold value of 150. The request goes out anyway, and the user sees whatever text the server puts in onFailure. The screen already holds the number needed to catch this locally, and it does not use it.

I want one place that turns the field into a gold value and one place that decides whether that value is acceptable. Then the live hint and the submit path cannot drift apart. I add typedGold, which parses with Long.parseLong inside a try. An amount above Integer.MAX_VALUE / GOLD_PER_AMOUNT, or text that does not parse at all, comes back as Long.MAX_VALUE. The withdraw call takes the gold as an int today, and anything that cannot become an int gold value has to be rejected rather than wrapped. Parsing as long first means an amount of eleven or twelve digits is recognised as too large instead of throwing.

checkGold takes that long and returns either a message or null. A value above Integer.MAX_VALUE gives "请输入有效的兑换金额". Below MIN_WITHDRAW_GOLD it gives the existing "兑换代金券30邀金起", unchanged. If withdrawalBean is still null it asks the user to wait, because there is nothing to compare against. Above the available gold it gives "邀金余额不足". I put the minimum check before the balance check so the existing message keeps showing for small amounts. I pull 5 and 30 into named constants so the multiplier and the floor are not repeated as bare literals across the label, the check and the comments.

The balance comes from withdrawalBean.getGold_sum(). The only use of it so far is string concatenation for the label, so its exact type matters. It is probably numeric, but I would rather not tie the comparison to a guess. availableGold parses "" + getGold_sum() as a double. That works whether the getter returns an int, a long, a double or a numeric string. If the text does not parse, for instance a null string that concatenates to "null", availableGold returns Double.MAX_VALUE. The local check then stands aside, and the server stays the authority, as it is today.

For the live feedback I have no new views to work with: only the sum, the field, the cost label, the record link and the submit text. EditText.setError is the natural hint. It marks the field and shows the message next to it, and setError(null) clears it. I considered disabling tvWithdraw whenever the amount is invalid. But a disabled view gets no click, so tapping submit on an empty field would no longer show "请先输入兑换金额", and that toast is existing behaviour I want to keep. So the button stays clickable, the hint appears while typing, and submit repeats the same reason as a toast.

updateWithdrawState replaces the body of afterTextChanged. An empty field sets the label to "0" and clears the hint, exactly as the empty branch did before. Otherwise it computes typedGold. A value that cannot be an int gold sets the label to "0" rather than printing an absurd negative number. A normal value shows "-" plus the gold, so typing 12 still shows -60. Then it sets the field's error to checkGold's result. I also call updateWithdrawState at the end of showWithdrawalSum. An amount typed before a reload, or before a retry after the error page, is then checked against the fresh sum. onActivityResult reloads through loadWithdrawalInfo, so the refresh reaches the same path.

In submitWithdrawal the empty check and its toast stay first, and then checkGold decides. The existing comment example still holds: 5 gives 25 and is rejected by the minimum, while 6 gives 30 and passes, as long as the loaded sum covers it. I adjust that comment to say so. The gold is now a long, so the argument to withdraw becomes (int) gold. That cast is safe only because checkGold has already rejected everything above Integer.MAX_VALUE. The submitting guard keeps its position after validation, so its comment stays true.

Comments that the change would make false need mending. The field comment on withdrawalBean says it is read only by showWithdrawalSum; that stops being true once checkGold reads it through availableGold. The class header describes the watcher and the submit check, so it gains a sentence about the new validation. The watcher's own comment about re-reading the field and the 12 → -60 example moves onto updateWithdrawState, where that logic now lives.

A few edge cases. Non-numeric text, which probably cannot be typed if the field is numeric, lands in the parse-failure branch. It gets the "valid amount" message instead of a crash. A negative amount such as "-3" parses to -15 and falls under the minimum message, as it would have before. Typing while withdrawalBean is null shows the waiting hint, but the loading page covers the content then, so in practice that mostly matters on submit. An exact match, gold equal to the sum, passes, because the check is strictly greater.

To make the effect concrete, take a loaded gold sum of 100. Typing 20 gives a gold value of 100. The label shows -100, no hint appears, and submit sends 100, the same as today. Typing 21 gives 105. Today that is sent and bounced by the server; with the new lines the field shows "邀金余额不足" and submit toasts the same without a request. Typing 99999999999 crashes today. With the new lines the label reads 0 and the field shows "请输入有效的兑换金额".

A test should pin down several things. The cost label for 12 is -60 and for an empty field is 0. Amounts of 5 and 6 are refused and accepted respectively. An amount exactly equal to the gold sum is accepted and one unit more is refused. An eleven-digit amount neither throws nor sends a request. And a sum that arrives after the amount was typed updates the hint.

@@ -4,8 +4,10 @@
  * LoadPageHelper and starts loadWithdrawalInfo. Its callback either stores a WithdrawalBean and
  * shows its gold sum, or shows an error page where a tap retries. A watcher keeps the cost label
  * at minus five times the typed amount, and submitWithdrawal sends that same product as the gold
- * value. The loading and submitting flags keep at most one request of each kind outstanding. A
- * successful exchange posts a GoldChangeEvent and closes the screen.
+ * value. Amounts below the minimum, beyond the loaded gold sum or too long to parse are flagged on
+ * the field as they are typed and refused on submit. The loading and submitting flags keep at most
+ * one request of each kind outstanding. A successful exchange posts a GoldChangeEvent and closes
+ * the screen.
  */
 package com.tortenex.gamecenter.view.withdrawal;
 
@@ -52,8 +54,17 @@
     TextView tvWithdrawalCost;
 
     /**
-     * Last loaded withdrawal info. It is null until the first load succeeds and is read only by
-     * showWithdrawalSum, after it has been set.
+     * Gold charged for each unit of the typed exchange amount.
+     */
+    private static final int GOLD_PER_AMOUNT = 5;
+    /**
+     * Smallest gold value an exchange accepts.
+     */
+    private static final int MIN_WITHDRAW_GOLD = 30;
+
+    /**
+     * Last loaded withdrawal info. It is null until the first load succeeds. showWithdrawalSum
+     * shows its gold sum and checkGold compares the typed exchange against it.
      */
     private WithdrawalBean withdrawalBean;
     /**
@@ -95,13 +106,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Reads the field again rather than the Editable. An empty field resets the label
-                // to 0. Example: typing 12 shows -60.
-                if (!TextUtils.isEmpty(tvGoldCustom.getText().toString())) {
-                    tvWithdrawalCost.setText("-" + Integer.valueOf(tvGoldCustom.getText().toString()) * 5);
-                } else {
-                    tvWithdrawalCost.setText("0");
-                }
+                updateWithdrawState();
             }
         });
     }
@@ -151,6 +156,69 @@
         // Concatenating with an empty string turns the gold sum into text, so setText receives a
         // CharSequence rather than an int resource id.
         tvWithdrawalSum.setText("" + withdrawalBean.getGold_sum());
+        updateWithdrawState();
+    }
+
+    /**
+     * Refreshes the cost label and the inline hint on the amount field. Reads the field again
+     * rather than an Editable. An empty field resets the label to 0 and clears the hint. Example:
+     * typing 12 shows -60.
+     */
+    private void updateWithdrawState() {
+        if (TextUtils.isEmpty(tvGoldCustom.getText().toString())) {
+            tvWithdrawalCost.setText("0");
+            tvGoldCustom.setError(null);
+            return;
+        }
+        long gold = typedGold();
+        if (gold > Integer.MAX_VALUE) {
+            tvWithdrawalCost.setText("0");
+        } else {
+            tvWithdrawalCost.setText("-" + gold);
+        }
+        tvGoldCustom.setError(checkGold(gold));
+    }
+
+    /**
+     * Gold that the typed amount costs. Text that does not parse, or an amount whose gold would not
+     * fit an int, comes back as Long.MAX_VALUE so callers reject it instead of crashing.
+     */
+    private long typedGold() {
+        try {
+            long amount = Long.parseLong(tvGoldCustom.getText().toString());
+            if (amount > Integer.MAX_VALUE / GOLD_PER_AMOUNT)
+                return Long.MAX_VALUE;
+            return amount * GOLD_PER_AMOUNT;
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns the reason the given gold cannot be exchanged, or null when it can.
+     */
+    private String checkGold(long gold) {
+        if (gold > Integer.MAX_VALUE)
+            return "请输入有效的兑换金额";
+        if (gold < MIN_WITHDRAW_GOLD)
+            return "兑换代金券30邀金起";
+        if (withdrawalBean == null)
+            return "正在获取邀金余额，请稍候";
+        if (gold > availableGold())
+            return "邀金余额不足";
+        return null;
+    }
+
+    /**
+     * Gold the user can still exchange, read from the loaded gold sum. A sum that does not parse
+     * leaves the limit to the server.
+     */
+    private double availableGold() {
+        try {
+            return Double.parseDouble("" + withdrawalBean.getGold_sum());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
     }
 
 
@@ -185,11 +253,13 @@
             ToastUtils.showToast(this, "请先输入兑换金额");
             return;
         }
-        // The typed amount is multiplied by 5 to get the gold sent, which matches the cost label.
-        // Example: 5 gives 25 and is rejected below, while 6 gives 30 and passes.
-        int gold = Integer.valueOf(tvGoldCustom.getText().toString()) * 5;
-        if (gold < 30) {
-            ToastUtils.showToast(this, "兑换代金券30邀金起");
+        // The typed amount is multiplied by GOLD_PER_AMOUNT to get the gold sent, which matches the
+        // cost label. Example: 5 gives 25 and is rejected below, while 6 gives 30 and passes as
+        // long as the loaded gold sum covers it.
+        long gold = typedGold();
+        String error = checkGold(gold);
+        if (error != null) {
+            ToastUtils.showToast(this, error);
             return;
         }
         // This guard is checked after validation, so invalid input still shows its toast while a
@@ -200,7 +270,7 @@
         NetService.getInstance(this).withdraw(
                 App.getUserEntity().getUid(),
                 App.getUserEntity().getCellphone(),
-                gold,
+                (int) gold,
                 new ResponseCallBack() {
                     @Override
                     public boolean isAlive() {
